The marker layout values in EchoAnnotationManager are hard to read. The X and Y offsets are told apart only by list position, and the horizontal margin is held in a variable called staticHalf. Make each value say what it is, without changing marker position or width.

The two annotation offsets live in offsetPixels, a List<Int> holding 295 and 190, and a KDoc comment is the only thing that says which entry belongs to which axis. The calls offsetX(offsetPixels[0]) and offsetY(offsetPixels[1]) therefore make sense only after a look back at the companion object. Swapping the indices would still compile and would shift every marker without any warning. An index of 2 would also compile and would fail only at run time.

The width calculation a few lines further down has a similar problem. The variable staticHalf holds the full result of getDimensionPixelSize(DimenIds.markerHorizontalMargin), and nothing is halved. The name invites someone to "correct" the subtraction by doubling it. Two separate comments describe that same subtraction, and one of them repeats the misleading name.

I replace the list with two Int constants, one per axis, each with its own short KDoc. A Pair or a Point would also remove the indices, but it would add a wrapper that nothing needs, because each value is read once and passed straight to its own setter. I rename the margin variable after the dimension it reads and merge the two comments into one. I keep the explicit read, change and reassignment of layoutParams: the reassignment is what makes the view take up the new width, and a shorter form would need another import for little gain.

The results stay the same. offsetX receives 295 and offsetY receives 190, both still as Int, so the same setter overloads apply. With a 1080 px display and a 40 px margin, the width is 1080 - 40 = 1040 px under the present lines and under the new ones. The offsets are private, so MapController, which constructs the manager and calls addEchoToMap and showAnnotation, needs no change. A test worth having would pin the 295 and 190 offsets on the options passed to addViewAnnotation, and the container width for a known margin.

@@ -49,11 +49,11 @@
 ) : CoroutineScope {
 
     companion object {
-        /**
-         * The first entry is the X offset and the second the Y offset, in pixels, applied to every
-         * view annotation.
-         */
-        private val offsetPixels = listOf(295, 190)
+        /** X offset, in pixels, applied to every view annotation. */
+        private const val OFFSET_X_PX = 295
+
+        /** Y offset, in pixels, applied to every view annotation. */
+        private const val OFFSET_Y_PX = 190
     }
 
     /**
@@ -105,17 +105,16 @@
                 associatedFeatureId(model._id)
                 geometry(model.getCenterCoord().spatialToPoint())
                 allowOverlap(true)
-                offsetX(offsetPixels[0])
-                offsetY(offsetPixels[1])
+                offsetX(OFFSET_X_PX)
+                offsetY(OFFSET_Y_PX)
             }
         )
         val markerContainer = annotationView.findViewById<View>(ViewIds.markerContainer)
-        // The marker spans the screen width minus the horizontal margin
+        // The marker spans the full display width minus the horizontal margin: for example, a
+        // 1080 px display and a 40 px margin give a 1040 px marker.
         val params = markerContainer.layoutParams
-        val staticHalf = context.resources.getDimensionPixelSize(DimenIds.markerHorizontalMargin)
-        // Uses the full display width: for example, a 1080 px display and a 40 px staticHalf give
-        // a 1040 px marker.
-        params.width = Resources.getSystem().displayMetrics.widthPixels - staticHalf
+        val horizontalMargin = context.resources.getDimensionPixelSize(DimenIds.markerHorizontalMargin)
+        params.width = Resources.getSystem().displayMetrics.widthPixels - horizontalMargin
         markerContainer.layoutParams = params
 
         val title = annotationView.findViewById<TextView>(ViewIds.title)
